TABLE KEYs are only checked when the KEY-DOP is one of the numeric base data types. When the KEY-DOP is an A_BYTEFIELD, any KEY is accepted, even text that cannot be a byte sequence at all. Such KEYs should be reported with the same A086-1 type-mismatch message. A byte-field KEY counts as valid when it is hexadecimal digits, two per byte.

The check resolves the KEY-DOP of each TABLE and reads its BASE-DATA-TYPE into physType. It then walks the inline and referenced TABLE-ROWs. Each KEY goes through an if-chain that handles A_UINT_32, A_INT_32, A_FLOAT_32 and A_FLOAT_64. Any other type falls through and is silently accepted, as the comment above the chain says. Every type that is not numeric gets no check today. A byte field is the obvious gap, because its values have a fixed textual form. Within a table with a byte-field KEY-DOP, a row whose KEY is "ZZ" or "0A1" passes unreported, although neither can be read as a byte sequence.

The chain signals a mismatch by throwing NumberFormatException, which the surrounding catch turns into report(ERROR_TYPEMISMATCH, ...). I keep that convention. The new branch for PHYSICALDATATYPE.A_BYTEFIELD throws NumberFormatException when the KEY is not valid hex, so the same message, code A086-1, level and row object are used without touching report. I considered a separate error code for byte fields. A new code would change the message set other tooling may match on, and the problem really is the same one: the KEY does not fit the KEY-DOP's type. I also considered parsing the hex with Long.parseLong(key, 16). That limits the length to what fits in a long and still accepts odd digit counts and a leading sign. So a small private helper checks the form directly.

The helper returns false for null. It also returns false for an odd number of characters, because each byte takes two hex digits. It then accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit on purpose. It also accepts non-ASCII digit characters such as fullwidth digits, and those are not valid in a byte field. Whitespace is not trimmed, which matches the integer branches: Integer.parseInt(" 1") fails there too. A KEY with no characters has even length and no bad digit, so it passes as a byte field of zero bytes. That seems the right reading for a byte sequence. Unicode-string KEY-DOPs stay unchecked, since any text is a valid string.

The comment above the chain must change from four checked types to five. It should also keep saying that other base data types are accepted without parsing. Nothing else in the flow changes: row collection, the null-row skip and the early skips for a missing or non-DOP KEY-DOP-REF stay as they are.

For a KEY-DOP with BASE-DATA-TYPE A_BYTEFIELD, a row with KEY "0A1F" produces no message now and none afterwards. A row with KEY "0A1" (odd length) or "0G" (bad digit) produces nothing today and gets one A086-1 report on that row afterwards. A test should cover one valid and both kinds of invalid byte-field KEY. It should also confirm that the numeric cases still report as before.

@@ -90,7 +90,7 @@
               continue;
             String key = rows[j].getKEY();
             try {
-              // Only the four types below are checked; a KEY for any other base data type is
+              // Only the five types below are checked; a KEY for any other base data type is
               // accepted without parsing.
               if (physType == PHYSICALDATATYPE.A_UINT_32) {
                 // The range test turns "-1" and "4294967296" into the same error as text that is
@@ -104,6 +104,11 @@
               } else if ((physType == PHYSICALDATATYPE.A_FLOAT_32) || (physType == PHYSICALDATATYPE.A_FLOAT_64)) {
                 // Both float types use float parsing, so "1.5e3" passes and "abc" fails.
                 Float.parseFloat(key);
+              } else if (physType == PHYSICALDATATYPE.A_BYTEFIELD) {
+                // A byte field KEY is written as hex digits, two per byte, so "0A1F" passes
+                // while "0A1" and "0G" fail.
+                if (!isHexBinary(key))
+                  throw new NumberFormatException();
               }
             } catch (NumberFormatException e) {
               // report error
@@ -152,6 +157,20 @@
     return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
   }
   
+  private boolean isHexBinary(String value) {
+    // Each byte needs exactly two hex digits; only ASCII hex digits are accepted.
+    if ((value == null) || (value.length() % 2 != 0))
+      return false;
+    
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'))))
+        return false;
+    }
+    
+    return true;
+  }
+  
   private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
     String message = null;
 
